On the barrel-top view, clicking the barrel before the water has been drained does nothing at all. A player cannot tell whether the click missed, whether the barrel is just scenery, or whether something has to be done first, so the puzzle's next step is easy to overlook. A refused click should get a short visible response centred on the barrel, with no text and no new artwork. The barrel must stay closed until the water is low, and entering it afterwards must work exactly as it does now. Repeated clicking must not leave the picture distorted.

The click handler on the barrel has a single branch. If waterLow is true it calls Level1Scene.toBarrelInside(), and otherwise it falls through and returns. The rule itself is right, since the comment beside it says the barrel can only be entered once the water has been drained. What is missing is the other half of the conversation: the game knows that the player has found the right spot and says nothing about it.

That silence matters in a point-and-click scene, because clicking is how the player explores. A click at (250, 200) lands inside the rectangle from (200, 150) to (500, 350), and a click at (50, 50) lands outside it. With the water still high, both look the same on screen today. The player has every reason to write the barrel off as decoration and not come back after draining it.

The answer has to be visual and has to use what the view already owns. A text hint would need a font, a place on screen and wording that fits the rest of the game, and nothing here settles any of those. A new picture would need artwork. The view does have groupBGImage, which holds the background pictures, and it already leans on scene2d actions through the static import of alpha. Animating that group is the cheapest response that is still easy to notice.

My first thought is a sideways shake, but it has a flaw. Moving a full-screen picture by a few pixels uncovers a strip at one edge on every swing. Tinting the group does not help either, because a scene2d group passes its alpha on to its children but not its colour. A brief enlargement avoids both problems: scaled above 1 around a point inside the picture, every edge moves outward, so a picture that fills the screen keeps filling it.

The point to scale around should be the centre of the barrel, so that the movement reads as an answer about the barrel and not as a camera glitch. The click rectangle gives it: 200 plus half of 300 is 350, and 150 plus half of 200 is 250. Typing 350 and 250 next to the literals in setBounds would leave two sets of numbers that can drift apart, so I name the four rectangle values once and derive the origin from them. The click area keeps the same bounds as before.

For the amount I take a peak scale of 1.03, reached in 0.1 seconds, with a return to 1 over 0.2 seconds. At the peak the left edge of a picture starting at x = 0 sits at 350 - 350 * 1.03, which is -10.5, and a bottom edge at y = 0 sits at -7.5. That is large enough to catch the eye and small enough not to feel like a scene change. Easing out on the way up and in on the way down makes it a soft swell and not a jerk.

Impatient clicking is the main edge case. If each refused click simply queued another sequence on the group, several scale actions would run side by side and fight over the same value. So a refused click first clears the group's own actions and puts the scale back to 1, then starts a single fresh swell. I clear actions only on groupBGImage and never on the whole view, because the view's fades probably run as actions on the view itself and must not be cut short by a click on the barrel.

Running the two cases through: with waterLow false, a click at (250, 200) gives no reaction at present. Afterwards it starts the swell, the scale is about 1.0225 halfway through the growth, peaks at 1.03 and settles at 1, and toBarrelInside() is still not called. With waterLow true, the same click goes straight to toBarrelInside() both before and after, and the background group is left alone. A click at (50, 50) never reaches the barrel's listener in either case.

Level1Scene builds this view with the no-argument constructor and hands it out through a static getter, so the constructor and setWaterLow keep their signatures and nobody has to opt in. The opening comment does need attention, because it states that clicks do nothing while the flag is false, and that stops being true. I reword that sentence to describe the swell and leave the description of the open barrel as it is.

A test should fire a click on the barrel with the flag at its default, advance the view in small steps and check that the background scale rises above 1 and ends at 1 again without the scene changing. A second case should click again halfway through the swell and expect the same end state, since that is where stacked actions would show. A third should set the flag to true, click, and check that the scale stays at 1 while the barrel interior opens.

@@ -1,19 +1,23 @@
 /*
  * Builds the barrel-top view as a Group with background 60, a hidden background 61 above it, an
  * invisible click area over the barrel and a back button. The waterLow flag, set from outside,
- * gates the barrel click: while false, clicks do nothing; once true, a click moves to the barrel
- * interior through Level1Scene. setBackgroundScene61 reveals the alternate background. The group
- * starts invisible and fully transparent.
+ * gates the barrel click: while false, a click only makes the background swell briefly around the
+ * barrel, as a sign that the barrel matters but is still closed; once true, a click moves to the
+ * barrel interior through Level1Scene. setBackgroundScene61 reveals the alternate background. The
+ * group starts invisible and fully transparent.
  */
 package com.brivarix.pirates_vs_zombies.level1;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.brivarix.pirates_vs_zombies.control.BackButton;
 import com.brivarix.pirates_vs_zombies.control.ItemsSlot;
 import com.brivarix.pirates_vs_zombies.control.Slot;
 import com.brivarix.pirates_vs_zombies.level1.background.BackgroundScene60;
 import com.brivarix.pirates_vs_zombies.level1.background.BackgroundScene61;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +27,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class BarelUpView extends Group {
+
+    // The rectangle of the barrel in the background pictures.
+    private static final float BARREL_X = 200;
+    private static final float BARREL_Y = 150;
+    private static final float BARREL_WIDTH = 300;
+    private static final float BARREL_HEIGHT = 200;
+
+    /**
+     * Size of the background at the peak of the swell after a refused click. It has to stay above
+     * 1, so that the picture never pulls away from the edges of the screen.
+     */
+    private static final float REFUSED_SCALE = 1.03f;
+
+    /**
+     * Seconds the swell takes to grow; shrinking back takes twice as long.
+     */
+    private static final float REFUSED_TIME = 0.1f;
 
     /**
      * False by default; BarelView's drill sequence sets it to true, which is what unlocks the
@@ -47,7 +68,9 @@
 
         barellClick = new Actor();
         // Catches clicks inside the rectangle from (200, 150) to (500, 350).
-        barellClick.setBounds(200, 150, 300, 200);
+        barellClick.setBounds(BARREL_X, BARREL_Y, BARREL_WIDTH, BARREL_HEIGHT);
+        // The background swells around the centre of the same rectangle.
+        groupBGImage.setOrigin(BARREL_X + BARREL_WIDTH / 2, BARREL_Y + BARREL_HEIGHT / 2);
         barellClick.addListener(new BarellListener());
 
         backButton = new BackButton().getImageButton();
@@ -63,6 +86,19 @@
 
     public void setWaterLow(boolean waterLow) {
         this.waterLow = waterLow;
+    }
+
+    /**
+     * Answers a click on the barrel while the water is still high: the background swells around
+     * the barrel and settles back. The click area and the back button stay where they are.
+     */
+    private void showBarrelClosed() {
+        // a click during a running swell starts over from the normal size
+        groupBGImage.clearActions();
+        groupBGImage.setScale(1);
+        groupBGImage.addAction(sequence(
+                scaleTo(REFUSED_SCALE, REFUSED_SCALE, REFUSED_TIME, Interpolation.pow2Out),
+                scaleTo(1, 1, 2 * REFUSED_TIME, Interpolation.pow2In)));
     }
 
     private class ButtonListener extends ChangeListener {
@@ -85,6 +121,8 @@
             // the barrel can only be entered once the water has been drained
             if (waterLow) {
                 Level1Scene.toBarrelInside();
+            } else {
+                showBarrelClosed();
             }
         }
     }
